The gift catalog screen always prints the whole promotion title in its header. A long title wraps over many lines on a narrow phone and pushes the gift tabs down until the shopper scrolls it away. Let the calling code limit how many lines the title takes at first. A title cut by that limit should end in an ellipsis, open in full on a tap and close on the next tap, also through accessibility services. Titles that fit should not react to taps, and callers that set no limit should get the header they have today.

The header content is a single Text that receives drariVoInfo.promotionTitle, a padding, a colour and a font size. It sets neither maxLines nor overflow, so the text wraps over as many lines as it needs. The signature offers modifier, drariVoInfo and groupIndex, and none of them lets a caller influence the title's height.

That matters because the header sits above the gift tabs, so each extra line of title probably costs the tabs one line of space. The file comment says that scrolling a list is what collapses or restores the header. A shopper who has just opened the screen therefore sees the full title first and only gets the space back after scrolling.

The smallest remedy would be a fixed maxLines on the Text. I reject it because the title can carry the terms of the promotion, and a cut without a way to read the rest loses information. A fixed number would also change the header for every caller. So the limit becomes an optional parameter, titleMaxLines, which defaults to Int.MAX_VALUE and stands last in the signature, so that existing positional and named calls keep compiling.

The title now needs state of its own, so I move it into a private composable, PromotionTitle. It takes drariVoInfo rather than the bare title, which keeps the expression handed to Text exactly as it is. The padding, colour and font size move over with the same values.

Two pieces of state are involved. The first, expanded, says whether the shopper has opened the title. It uses rememberSaveable, so a rotation does not close a title that someone is reading, and it is keyed on promotionTitle, so a different promotion starts closed. The second, expandable, says whether a tap has anything to do, and only the text layout can answer that.

The layout callback computes expandable from two conditions joined by an or. While the title is closed, didExceedMaxLines is true exactly when text was cut. While it is open nothing is cut, so that flag alone would make the title impossible to close again. The second condition, lineCount greater than collapsedMaxLines, covers the open case. Because both conditions come from the layout result and the limit, the callback does not need to read expanded, and it also gives the right answer after a rotation restores an open title.

Take a title that wraps to five lines, with a limit of 2. Under the present lines there is no limit to pass and the header shows all five lines. With the new code the first layout stops at two lines with an ellipsis, didExceedMaxLines is true and the title becomes tappable. After a tap maxLines is Int.MAX_VALUE, the layout reports five lines, and 5 is greater than 2, so the next tap can close it.

Now take a title that fills exactly two lines with the same limit of 2. Nothing is cut, and 2 is not greater than 2, so expandable stays false and the Text gets no click handling at all. For a caller that passes no limit, the line count cannot exceed Int.MAX_VALUE and nothing can be cut by a line limit, so the five-line title is shown in full and ignores taps, as it does today. In that case overflow also stays at TextOverflow.Clip, which is Text's own default.

I attach clickable only when expandable is true, instead of always attaching it with enabled set to false. A disabled clickable still publishes semantics, and a screen reader would announce an ordinary title as a disabled control. The click modifier comes before the padding, so the padded area around the text also accepts the tap.

The ellipsis is a visual hint only, so accessibility services need something more. I publish the standard expand action while the title is closed and the collapse action while it is open, and both call the same toggle as the tap. These actions work without a label, which spares me a new string resource that this change alone could not supply.

The toggle also has to deal with the scroll behavior. If the header is partly scrolled away when the shopper taps the visible rest of the title, the old heightOffset would still apply to a title of a different height. Opening it could then leave the first lines out of sight, and closing it could leave an offset larger than the header itself. The screen therefore sets heightOffset to 0f on every toggle, which brings the header back in full. I pass this in as onToggle, so PromotionTitle needs no knowledge of the Material 3 scroll behavior.

A clickable title consumes its tap. The screen probably hides the keyboard when an empty area is tapped, and a tap on the title would then no longer reach that handler. Calling clearFocus in the toggle takes the focus away from an active text field, which normally closes the keyboard as well. Whether this matches the screen's own handler in every detail still has to be checked on a device.

I leave out a size animation. The header layout probably measures the title to know how far it may collapse, and an animated height would change that limit on every frame. I also do not correct a limit of zero or less, because Text itself rejects a maxLines below 1, and silently raising the value would hide a caller's mistake. The comment on the parameter states that the limit must be at least 1.

A Compose test should pin down four cases. With no limit, a long title has no click action and takes its full height. With a limit of 2, a long title offers the expand action, grows on a click, then offers collapse and shrinks back on the next click. With a limit of 2, a title that fits has no click action. Finally, a title that is opened while the header is partly collapsed ends with heightOffset at 0f, and a saved-state restoration keeps an open title open and still closable.

@@ -2,11 +2,14 @@
  * Draws a promotion's gift catalog: the promotion title in a collapsing header, then a tab strip
  * with one tab per step, where each tab's page holds a lazy list filled by GiftListContent. One
  * scroll behavior object is shared by the header and by every page's list, so scrolling a list is
- * what collapses or restores the header. The screen opens on the tab at groupIndex.
+ * what collapses or restores the header. The screen opens on the tab at groupIndex. A caller can
+ * limit the lines of the title with titleMaxLines; a title cut by that limit opens in full on a tap
+ * and closes on the next one.
  */
 package app.shoppingcart.cyletix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,13 +19,23 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,6 +55,8 @@
     modifier: Modifier = Modifier,
     drariVoInfo: DrariVoInfo,
     groupIndex: Int = 0,
+    // The most lines the title takes until it is tapped, at least 1. The default sets no limit.
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // With no steps there would be no tabs, so the screen draws nothing at all, not even the
     // background or the title.
@@ -77,11 +92,15 @@
             },
             behavior = topAppBarScrollBehavior,
             content = {
-                Text(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                    text = drariVoInfo.promotionTitle,
-                    color = Color.Unspecified,
-                    fontSize = dpToSp(dp = 16.dp))
+                PromotionTitle(
+                    drariVoInfo = drariVoInfo,
+                    collapsedMaxLines = titleMaxLines,
+                    onToggle = {
+                        // The old offset belongs to a title of another height, so the header is
+                        // brought back in full whenever the title opens or closes.
+                        topAppBarScrollBehavior.state.heightOffset = 0f
+                    },
+                )
             },
         )
 
@@ -142,3 +161,52 @@
         )
     }
 }
+
+// The promotion title in the header. It takes at most collapsedMaxLines lines until it is tapped,
+// and all of its lines until it is tapped again. A title that fits does not react to taps.
+@Composable
+private fun PromotionTitle(
+    drariVoInfo: DrariVoInfo,
+    collapsedMaxLines: Int,
+    onToggle: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on the title, so another promotion starts with its title closed.
+    var expanded by rememberSaveable(drariVoInfo.promotionTitle) { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val toggle = {
+        // The title consumes the tap, so it has to release a focused text field itself.
+        focusManager.clearFocus()
+        expanded = !expanded
+        onToggle()
+    }
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .clickable { toggle() }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = toggleModifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        text = drariVoInfo.promotionTitle,
+        color = Color.Unspecified,
+        fontSize = dpToSp(dp = 16.dp),
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // A closed title reports the cut itself. An open one is not cut, so its line count
+            // tells whether closing it would make a difference.
+            expandable = layoutResult.multiParagraph.didExceedMaxLines ||
+                layoutResult.lineCount > collapsedMaxLines
+        },
+    )
+}
